The time between upload passes is fixed in the SDK: one minute on Wi-Fi, two on 4G, five on 3G and ten otherwise, with L9 data held four times as long. An app has no way to change these waits. It cannot send more often on Wi-Fi, and it cannot hold data longer on a slow or metered link to save battery and traffic.

Apps should be able to set their own wait for each kind of network. The SDK's waits must stay the default. The choice must survive a restart, it must be possible to undo, and it must stay within sane bounds.

Today every per-network interval getter takes a Context and a DataUploadLevel, ignores the Context, and passes a fixed number of minutes to levelInterval. The values are 1 for Wi-Fi, 2 for 4G, 5 for 3G and 10 for the default. levelInterval multiplies by four when the level is L9 and converts minutes to milliseconds. These getters are the only source of the upload pacing. ReportUtils picks one of them according to the network, and getUploadInterval goes through ReportUtils for L5. None of this can be influenced from outside, so an integrating app has to accept the SDK's cadence whatever its own traffic or battery policy is.

The getters already take a Context they never use. That shape makes it natural to let them consult a stored per-app preference, and no caller has to change. The file already stores per-app values through SharedPrefsUtil: SendCount uses getLong and put with a long, and imei2 uses getString and put with a String. Keeping the app's chosen minutes in the same preferences means the choice persists across process restarts. It also means every process that reads intervals sees the same value, which a plain static field would not guarantee.

I want the stored unit to be minutes per network, not a full millisecond interval per level. That keeps the existing rule intact: L9 is four times L5, and levelInterval still does the conversion. An app sets one number per network and the level scaling follows automatically. Storing one value per network and level pair would double the API surface. It would also let an app make L9 shorter than L5, which breaks what L9 means.

There are four public setters, one per network kind, plus one call that drops all four choices. Each setter stores its value under a dedicated key: UploadMinutesWifi, UploadMinutes4G, UploadMinutes3G and UploadMinutesDefault. These are new keys, so nothing already stored or sent to a server changes meaning. The report header, packet format and flags are untouched.

The bounds matter. A value of zero or less means "no choice", and the SDK's own minutes apply. The setter stores 0 in that case, and the reader treats anything not greater than zero as absent. This gives a simple way to undo a single network's setting. An upper cap of a day, 24 * 60 minutes, keeps an app from parking data indefinitely. The cap is applied when saving. It is also applied again when reading, in case a larger value ever lands under the key. With the cap, the largest L9 interval is 4 * 1440 * 60000 = 345,600,000 ms, far from any long overflow.

I keep a minimum of one minute implicitly, because minutes is a long and must be greater than zero to count. There is no sub-minute granularity. That is deliberate: the SDK's shortest built-in wait is already one minute, and shorter passes would mostly burn radio time.

The Context handling needs care. Before this, a caller could pass null to any of these getters and still get a number, because the argument was ignored. After the change the getters read preferences, so a null Context must not turn into a crash. The reader falls back to the application context saved by init. If that is also null, it returns the SDK's default minutes, so an uninitialised SDK behaves exactly as today. The setters use the same fallback, and with no context at all they simply store nothing.

A worked example with Wi-Fi: today getWifiUploadInterval(c, L5) gives 1 * 1 * 60000 = 60,000 ms and L9 gives 240,000 ms. After setWifiUploadMinutes(c, 3), L5 gives 3 * 60000 = 180,000 ms and L9 gives 4 * 3 * 60000 = 720,000 ms. After setWifiUploadMinutes(c, 5000), the stored value is 1440, so L5 gives 86,400,000 ms. After setWifiUploadMinutes(c, 0), the stored value is 0 and L5 returns to 60,000 ms.

A second example with no choice stored: get3GUploadInterval(c, L9) reads 0 from UploadMinutes3G and falls back to 5. It returns 4 * 5 * 60000 = 1,200,000 ms, the same as today. This is the property that protects existing integrations. Nothing moves until an app calls a setter.

I considered a single setter that takes a network code, but the file has no network type constants of its own. Adding them would mean inventing a second vocabulary next to whatever ReportUtils uses to choose the getter. Four named setters mirror the four named getters, which is easier to read and harder to misuse. I also considered a global multiplier instead of per-network minutes. But the whole point for most apps is to treat Wi-Fi and mobile data differently, and a multiplier cannot express "faster on Wi-Fi, slower on 3G".

Reading preferences on every call costs a little, but these getters run once per upload pass, not per event. SharedPreferences also caches in memory after the first load, so I do not add a separate cache. A cache would also go stale when the app changes a value at runtime. With direct reads, the next pass after a setter call uses the new wait.

The comments need to follow the behaviour. The class summary should say that the app may adjust the upload waits while the rest stays fixed. The getUploadInterval comment should say that an app's wait for the current network is included. The levelInterval comment, "L5 waits the given minutes; L9 data is held four times as long", stays true as written, since it still receives minutes. Now those minutes may come from the app.

A test should pin down several things. With nothing set, every getter returns today's numbers for both L5 and L9. A positive value replaces only its own network's minutes and still scales by four for L9. Values above a day are cut to 1440 minutes. Zero and negative values restore the default. The clearing call restores all four. A null Context with and without init returns the defaults without throwing.

@@ -7,6 +7,8 @@
 
 /**
  * Settings of the statistics SDK: where packets go, how often and how much is kept.
+ * The app may set its own wait between upload passes for each kind of network; the rest is
+ * fixed in this build.
  */
 public class ReportConfig {
 
@@ -26,6 +28,20 @@
     private static final long MB = 1024 * 1024L;
 
     /**
+     * Longest wait, in minutes, that an app may set for an upload pass on one network.
+     */
+    private static final long MAX_UPLOAD_MINUTES = 24 * 60L;
+
+    /**
+     * Keys under which the app's own upload waits (in minutes, 0 for none) are kept, one per
+     * kind of network.
+     */
+    private static final String KEY_WIFI_UPLOAD_MINUTES = "UploadMinutesWifi";
+    private static final String KEY_4G_UPLOAD_MINUTES = "UploadMinutes4G";
+    private static final String KEY_3G_UPLOAD_MINUTES = "UploadMinutes3G";
+    private static final String KEY_DEFAULT_UPLOAD_MINUTES = "UploadMinutesDefault";
+
+    /**
      * Server-side switches of the SDK (bit 0: send the last server address, bit 2: report the
      * SDK's own errors). None is set in this build.
      */
@@ -74,26 +90,67 @@
     }
 
     /**
-     * Time between upload passes: the default level's interval on the current network.
+     * Time between upload passes: the default level's interval on the current network,
+     * including any wait the app has set for that network.
      */
     public static long getUploadInterval(Context c) {
         return ReportUtils.getUploadInterval(c, DataUploadLevel.L5);
     }
 
     public static long getWifiUploadInterval(Context c, DataUploadLevel level) {
-        return levelInterval(level, 1);
+        return levelInterval(level, uploadMinutes(c, KEY_WIFI_UPLOAD_MINUTES, 1));
     }
 
     public static long get4GUploadInterval(Context c, DataUploadLevel level) {
-        return levelInterval(level, 2);
+        return levelInterval(level, uploadMinutes(c, KEY_4G_UPLOAD_MINUTES, 2));
     }
 
     public static long get3GUploadInterval(Context c, DataUploadLevel level) {
-        return levelInterval(level, 5);
+        return levelInterval(level, uploadMinutes(c, KEY_3G_UPLOAD_MINUTES, 5));
     }
 
     public static long getDefaultUploadInterval(Context c, DataUploadLevel level) {
-        return levelInterval(level, 10);
+        return levelInterval(level, uploadMinutes(c, KEY_DEFAULT_UPLOAD_MINUTES, 10));
+    }
+
+    /**
+     * Lets the app choose how many minutes an L5 upload pass waits on Wi-Fi; L9 still waits
+     * four times as long. Zero or less drops the app's choice and restores the SDK's wait;
+     * more than a day is cut to a day. The choice is kept across restarts.
+     */
+    public static void setWifiUploadMinutes(Context c, long minutes) {
+        saveUploadMinutes(c, KEY_WIFI_UPLOAD_MINUTES, minutes);
+    }
+
+    /**
+     * As setWifiUploadMinutes, for 4G networks.
+     */
+    public static void set4GUploadMinutes(Context c, long minutes) {
+        saveUploadMinutes(c, KEY_4G_UPLOAD_MINUTES, minutes);
+    }
+
+    /**
+     * As setWifiUploadMinutes, for 3G networks.
+     */
+    public static void set3GUploadMinutes(Context c, long minutes) {
+        saveUploadMinutes(c, KEY_3G_UPLOAD_MINUTES, minutes);
+    }
+
+    /**
+     * As setWifiUploadMinutes, for every other network.
+     */
+    public static void setDefaultUploadMinutes(Context c, long minutes) {
+        saveUploadMinutes(c, KEY_DEFAULT_UPLOAD_MINUTES, minutes);
+    }
+
+    /**
+     * Drops the app's choices for all networks, so the SDK's own waits apply again.
+     */
+    public static void clearUploadMinutes(Context c) {
+        saveUploadMinutes(c, KEY_WIFI_UPLOAD_MINUTES, 0L);
+        saveUploadMinutes(c, KEY_4G_UPLOAD_MINUTES, 0L);
+        saveUploadMinutes(c, KEY_3G_UPLOAD_MINUTES, 0L);
+        saveUploadMinutes(c, KEY_DEFAULT_UPLOAD_MINUTES, 0L);
     }
 
     /**
@@ -103,6 +160,31 @@
         return (level == DataUploadLevel.L9 ? 4 : 1) * minutes * MINUTE;
     }
 
+    /**
+     * The app's wait for one network in minutes, or the SDK's own when the app has set none
+     * or no context is known yet.
+     */
+    private static long uploadMinutes(Context c, String key, long defaultMinutes) {
+        Context ctx = c != null ? c : context;
+        if (ctx == null) {
+            return defaultMinutes;
+        }
+        long minutes = SharedPrefsUtil.getLong(ctx, key, 0L);
+        return minutes > 0 ? Math.min(minutes, MAX_UPLOAD_MINUTES) : defaultMinutes;
+    }
+
+    /**
+     * Keeps the app's wait for one network, cut to a day; zero or less is kept as 0 (none).
+     */
+    private static void saveUploadMinutes(Context c, String key, long minutes) {
+        Context ctx = c != null ? c : context;
+        if (ctx == null) {
+            return;
+        }
+        long value = minutes > 0 ? Math.min(minutes, MAX_UPLOAD_MINUTES) : 0L;
+        SharedPrefsUtil.put(ctx, key, value);
+    }
+
     public static long getSessionContinueMillis(Context c) {
         return 30 * 1000L;
     }
